Once a delegate is attached through the accessibility helper, there is no way to take it off again cleanly. Clearing the delegate by hand leaves the view group forced to "important for accessibility", because the helper raised it from auto and nothing records that it did. Screens that swap or drop custom accessibility behaviour need a matching way to remove it. That removal should undo only the helper's own raise and keep any importance the app set itself.

Today applyAccessibilityDelegate checks whether the view group's importance is 0, the platform's auto value, and raises it to 1 before installing delegate.frameworkDelegate. That is one-way. Nothing records that the raise happened. A caller who later wants the plain platform behaviour back can pass null to setAccessibilityDelegate on the view. The importance then stays at 1, and that caller cannot tell whether the 1 came from this helper or from the app's own layout. The class also has a static initializer that builds a WeakHashMap and throws it away, and a DEFAULT_IMPORTANCE constant of 0. Both look like the start of exactly this bookkeeping.

I want to add a counterpart, clearAccessibilityDelegate(ViewGroup), that removes the delegate and resets the importance to DEFAULT_IMPORTANCE, but only when applyAccessibilityDelegate was the one that raised it. To know that, I turn the discarded WeakHashMap into a private static field keyed by view. applyAccessibilityDelegate puts the view into it in the same branch where it calls setImportantForAccessibility(1). Weak keys matter here: view groups come and go with activities and fragments, and a strong map would hold every one ever passed in. I considered using a view tag instead, like the insets code does. That would need a new resource id, and the tags used there are all defined elsewhere. The map also keeps the state private to this class.

The clear method removes the entry and restores auto only if the entry was present and getImportantForAccessibility() still returns 1. The second check covers the case where the app has explicitly set importance to something else in the meantime, for example 2 or 4. That value was chosen on purpose and should survive. If the view was never raised by the helper, because it already had an explicit importance when the delegate was applied, the map has no entry and the importance is left untouched. The delegate is cleared in every case, since that is the call's main purpose.

Here are two examples. A view group whose importance is 0 goes through applyAccessibilityDelegate. Today it ends at importance 1 with the delegate set, and later clearing the delegate by hand leaves it at 1. With the new method it returns to 0 with no delegate. A view group already at 2 keeps 2 through apply, as it does today. After clearAccessibilityDelegate it still reports 2 and has no delegate, because it never entered the map.

Calling applyAccessibilityDelegate twice on the same auto view raises it only the first time. The second call sees 1 and skips the branch, and the map entry from the first call remains, so one clear still restores auto. Calling clear twice is harmless: the second remove returns null and only the already-null delegate is set again. All of this runs on the UI thread, so an unsynchronised WeakHashMap is fine. Existing callers of applyAccessibilityDelegate see no difference except the extra map entry, and the insets helpers are not involved.

A test should pin down four things. Apply then clear on an auto view ends at auto with no delegate. Apply then clear on an explicitly set view keeps the explicit value. An importance changed between apply and clear is not overwritten. A repeated apply followed by a single clear still restores auto.

@@ -11,17 +11,31 @@
 public abstract class ViewCompatUtils {
     public static final int DEFAULT_IMPORTANCE = 0;
 
-    static {
-        new WeakHashMap<>();
-    }
+    // View groups whose importance applyAccessibilityDelegate raised from auto, so that
+    // clearAccessibilityDelegate can put them back. Weak keys let released views be collected.
+    private static final WeakHashMap<View, Boolean> raisedImportance = new WeakHashMap<>();
 
     public static void applyAccessibilityDelegate(ViewGroup viewGroup, DelegateWrapper delegate) {
         // 0 is the platform's auto importance. It is raised to 1 so the view is reported to
-        // accessibility, while explicit settings are left alone.
+        // accessibility, while explicit settings are left alone. The raise is remembered so that
+        // clearAccessibilityDelegate can undo it.
         if (viewGroup.getImportantForAccessibility() == 0) {
             viewGroup.setImportantForAccessibility(1);
+            raisedImportance.put(viewGroup, Boolean.TRUE);
         }
         viewGroup.setAccessibilityDelegate(delegate.frameworkDelegate);
+    }
+
+    /**
+     * Removes the delegate set by applyAccessibilityDelegate. If that call raised the importance from
+     * auto, and the view still reports the raised value, the importance goes back to DEFAULT_IMPORTANCE.
+     */
+    public static void clearAccessibilityDelegate(ViewGroup viewGroup) {
+        viewGroup.setAccessibilityDelegate(null);
+        // An importance the app has set since the raise is kept.
+        if (raisedImportance.remove(viewGroup) != null && viewGroup.getImportantForAccessibility() == 1) {
+            viewGroup.setImportantForAccessibility(DEFAULT_IMPORTANCE);
+        }
     }
 
     public static void setWindowInsetsCallback(View view, InsetsCallback callback) {
